The marking screen accepts any score a teacher types. The hint shows the question's full score, but nothing stops a value above it (15 on a 10-point question) or a value that is not a number from being sent for grading. Such a score is wrong in the record and the teacher gets no warning. Submitting should be refused with a short message when the typed score is not a valid non-negative number, or when it exceeds the question's full score. When the full score is missing or unreadable, only the number check should apply.

Today `setupView` parses `question.getScore()` only to build the hint, "满分:%.0f分", and then throws the parsed value away. `onClick` checks only that `etScore` is not empty before it calls `mPresenter.batchCorrect` with the raw text. So the only visible limit on the score is a grey hint that disappears as soon as the teacher starts typing. The rating table can also write a total through `onScoreChanged`, and nothing compares that total with the full score either.

The filter watcher on `etScore` is the first place that suggests itself, because it already rewrites the text as the teacher types. I don't want to clamp or truncate there. Each change it makes fires `afterTextChanged` again, and `scoreWatcher` treats a hand edit as a reason to clear the rating-table checks. Silently changing "12" to "10" while someone types would fight the cursor and could wipe the table's checks. Validating once at submit time is simpler and leaves the typed text alone, so the teacher sees exactly what is wrong.

I plan to keep the parsed full score in a new nullable field. `setupView` sets it to null first and assigns it only in the branch where `Float.parseFloat` succeeds. An empty or non-numeric score therefore leaves it null, and null means "no cap". This matches how the hint already falls back to "请输入分值" in those cases. Resetting the field also means a second call to `setupView` that finds a question never keeps a stale value.

The check itself goes in a small helper. It returns the message to show, or null when the score is acceptable, so `onClick` only has to call `showMessage` and return. The helper parses the text. A `NumberFormatException`, NaN, an infinite value or a negative value all get "请输入有效分值". A value above the full score gets "分值不能超过满分…分". To format the full score I use a second helper. It prints whole numbers without a decimal point and other values with one decimal, so a full score of 2.5 shows as "2.5". It does not go through `%.0f`, which would turn 2.5 into a misleading "3" in an error message. The helper returns a message instead of a boolean so `onClick` stays short and the two texts stay in one place.

Here is an example. With `getScore()` returning "10" and the teacher typing "12", the current code sends "12" to `batchCorrect`. With the change, the toast reads "分值不能超过满分10分" and nothing is sent. Typing "9.5" or "10" passes and behaves exactly as before. With a full score of "2.5", typing "3" gives "分值不能超过满分2.5分". With no full score at all, "12" is accepted as today, but text such as "-1" or "abc" now gets "请输入有效分值".

Some edge cases come from the filter watcher. A lone "." becomes "0.", which `parseFloat` reads as 0 and accepts. A trailing dot as in "3." also parses. The empty-text check in `onClick` stays first with its own message, so an empty field still shows "请输入分值". Totals written by `onScoreChanged` are checked too, because they pass through the same submit path. That is intended: a table total above the full score is also a wrong record. The audio branch of `onClick` returns before any of this runs and is unchanged.

Nothing outside this class changes. The `newInstance` factory and the Dagger `inject` entry point keep their signatures, and `batchCorrect` receives the same arguments whenever a score passes. The comment above the hint parsing and the doc comment on `onClick` both need updating so they describe the stored full score and the new refusal.

A test should pin these cases down. Over the maximum ("12" against "10") produces the message and no presenter call. Exactly the maximum ("10") and a fractional value below it ("9.5") go through. A non-numeric or negative value is refused with "请输入有效分值". A missing full score accepts any non-negative number. A fractional full score prints as "2.5" in the message.

@@ -118,6 +118,11 @@
      * change it sees.
      */
     private boolean scoreSetProgrammatically;
+    /**
+     * The question's full score parsed in `setupView`, or null when the score is missing or not a
+     * number, in which case submitted scores are not capped.
+     */
+    private Float fullScore;
 
     KProgressHUD progressHud;
     Integer index;
@@ -215,11 +220,13 @@
         QuestionHtmlRenderer.renderHtml(tvContent, QuestionHtmlRenderer.buildTopicText(question.getQuestionNum(), question.getQuestionStem()));
         QuestionHtmlRenderer.renderHtml(tvAnswer, QuestionHtmlRenderer.concatStrings(question.getAnswer()));
         // The hint shows the full score with no decimals, for example "10" gives "满分:10分". A
-        // missing or non-numeric score falls back to a prompt hint.
+        // missing or non-numeric score falls back to a prompt hint and leaves fullScore null.
+        fullScore = null;
         if(TextUtils.isEmpty(question.getScore()) == false){
             try{
                 Float score = Float.parseFloat(question.getScore());
                 etScore.setHint(String.format("满分:%.0f分", score));
+                fullScore = score;
             }catch(NumberFormatException ex){
                 etScore.setHint("请输入分值");
             }
@@ -307,6 +314,37 @@
     private void setPlayIcon(boolean play){
         int resId = play ? R.mipmap.ic_pause : R.mipmap.ic_play_grey;
         btnPlay.setImageResource(resId);
+    }
+
+    /**
+     * Checks the typed score before it is sent. It must be a finite number, not below zero and,
+     * when the full score is known, not above it. Returns the message to show, or null when the
+     * score is acceptable.
+     */
+    private String validateScore(String text){
+        float value;
+        try{
+            value = Float.parseFloat(text);
+        }catch(NumberFormatException ex){
+            return "请输入有效分值";
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+            return "请输入有效分值";
+        }
+        if(fullScore != null && value > fullScore){
+            return String.format("分值不能超过满分%s分", formatScore(fullScore));
+        }
+        return null;
+    }
+
+    /**
+     * Whole scores are shown without decimals, others with one, so 10 gives "10" and 2.5 gives "2.5".
+     */
+    private String formatScore(float score){
+        if(score == (int) score){
+            return String.format("%d", (int) score);
+        }
+        return String.format("%.1f", score);
     }
 
     /**
@@ -532,8 +570,9 @@
 
     /**
      * Handles both the audio button and the score button. A score submission needs a non-empty
-     * score, an activity implementing `QuestionView` and an available question. It then sends the
-     * question id, the page size, the error count, the score and the comment to the presenter.
+     * score that is a valid non-negative number no greater than the full score, an activity
+     * implementing `QuestionView` and an available question. It then sends the question id, the
+     * page size, the error count, the score and the comment to the presenter.
      */
     @Override
     public void onClick(View v) {
@@ -543,6 +582,11 @@
         }
         if(TextUtils.isEmpty(etScore.getText().toString())){
             showMessage("请输入分值");
+            return;
+        }
+        String scoreError = validateScore(etScore.getText().toString());
+        if(scoreError != null){
+            showMessage(scoreError);
             return;
         }
         FragmentActivity activity = getActivity();
